The observers for the dismiss, countdown-update and active-share commands in the save-annotations dialog each carry their own copy of the same null-payload check: report the command name, then return. The copies bury the one or two lines that matter in each observer, and a command added later can easily miss the check or report the wrong name. We want that rule stated once and applied to all three, so each observer holds only its own reaction. Behaviour must stay as it is: same reported names, same handling of real payloads, null still ignored.

Each of the three observers put into uiLiveData opens the same way: if result is null, call ErrorReporter.reportNullPointer with the command's name as a string, then return. Only after that does the observer do its own work. The three blocks differ in nothing but the string, so the rule that a null payload is reported and dropped is written out three times, and only the dismiss observer has a comment saying so.

The check itself is needed. The dismiss observer passes a Boolean into onSaveChoice, where it has to unbox, so a null would throw there. The active-share observer calls getConfInstType() on its payload, which would also throw. The countdown observer hands its Long to updateCountdownTitle, which probably unboxes it too. So I want to keep the guard exactly and only stop repeating it. The risk in the present form is the next command: someone copies a block, forgets to change the string, and the report points at the wrong command.

I put the guard in a small abstract observer, NonNullObserver, which takes the command name in its constructor, implements onChanged once and forwards a real payload to an abstract onPayload. Making onChanged final means a subclass cannot slip past the check by overriding the old method out of habit. It is private, static and nested, because only this dialog's commands need it and the guard itself uses nothing from the fragment. The anonymous subclasses are still created inside observeCommands, so they can call the dialog's methods just as before.

The smaller alternative is a helper that returns whether the payload is null and reports it. That still leaves an if and a return in every observer, which is the part that gets forgotten. I also thought about deriving the reported text from the ZmConfUICmdType key, since the string repeats the constant's name. That rests on how that type presents its names, which I would have to check, and the reported text must not move. Passing the literal keeps DISMISS_SAVE_ANNOTATIONS_DIALOG, UPDATE_SAVE_ANNOTATIONS_DIALOG and SHARE_ACTIVE_USER_CHANGED exactly as they are reported today, at the price of the name standing twice on one line, where a mismatch is easy to spot.

Generics need a moment of care. Today a payload of the wrong type fails in the bridge method for onChanged, and the comment above the map says so. With the shared class, onChanged is generic and erased, so it accepts any object, and the cast happens one call later, in the bridge into onPayload. An Integer sent to the Long observer still ends in a ClassCastException before any of that observer's own code runs. The comment names the wrong method after this, so I correct it to onPayload. Null passes any cast, so the order of cast and null check makes no difference.

Two inputs show that the outcome holds. If the dismiss command arrives with null, the present observer reports DISMISS_SAVE_ANNOTATIONS_DIALOG and returns without reaching onSaveChoice; the new path reports the same name from the shared onChanged and never calls onPayload. If it arrives with Boolean.FALSE, the present observer calls onSaveChoice(false, false), and the new one gets there through onPayload with the same arguments. Likewise, a countdown value of 5000L reaches updateCountdownTitle unchanged either way.

The one trace of the move is the call stack: a null report now comes from the shared class, not from the individual observer. If the reporter records a stack, which it probably does, the command name still says which observer was involved. ShareConfPipModel calls resetSaveState and showIfNeeded on this dialog, and neither call needs to change, as the new type is private and the observers are registered under the same keys.

A test should pin down the guard for each command: null gives exactly one report with that command's name and no reaction, while a real payload gives no report and the expected reaction. For the active-share command, it is worth covering an instance type of 2, which leaves the dialog up, and another value such as 1, which dismisses it.

@@ -40,6 +40,28 @@
     private LiveDataBinder liveDataBinder = new LiveDataBinder();
 
     /**
+     * Reports a null payload under the command name and ignores it, leaving the dialog as it is.
+     */
+    private abstract static class NonNullObserver<T> implements Observer<T> {
+        private final String commandName;
+
+        NonNullObserver(String commandName) {
+            this.commandName = commandName;
+        }
+
+        @Override
+        public final void onChanged(T result) {
+            if (result == null) {
+                ErrorReporter.reportNullPointer(commandName);
+                return;
+            }
+            onPayload(result);
+        }
+
+        abstract void onPayload(@NonNull T result);
+    }
+
+    /**
      * Clears all shared static save-dialog state and broadcasts a dismiss with false, so an open
      * dialog records a no-save choice and closes.
      */
@@ -64,17 +86,11 @@
 
     private void observeCommands() {
         // Each observer's type argument must match the payload that its command carries, or the
-        // bridge cast into onChanged throws ClassCastException.
+        // bridge cast into onPayload throws ClassCastException.
         HashMap<ZmConfUICmdType, Observer> uiLiveData = new HashMap<>();
-        uiLiveData.put(ZmConfUICmdType.DISMISS_SAVE_ANNOTATIONS_DIALOG, new Observer<Boolean>() {
+        uiLiveData.put(ZmConfUICmdType.DISMISS_SAVE_ANNOTATIONS_DIALOG, new NonNullObserver<Boolean>("DISMISS_SAVE_ANNOTATIONS_DIALOG") {
             @Override
-            public void onChanged(Boolean result) {
-                // A null payload is reported and ignored, and the dialog stays open.
-                if (result == null) {
-                    ErrorReporter.reportNullPointer("DISMISS_SAVE_ANNOTATIONS_DIALOG");
-                    return;
-                }
-
+            void onPayload(@NonNull Boolean result) {
                 // The dismiss command counts as a choice but never asks for storage permission.
                 onSaveChoice(result, false);
                 // The choice is recorded before dismiss, so the flags are already cleared by the
@@ -83,14 +99,9 @@
             }
         });
 
-        uiLiveData.put(ZmConfUICmdType.UPDATE_SAVE_ANNOTATIONS_DIALOG, new Observer<Long>() {
+        uiLiveData.put(ZmConfUICmdType.UPDATE_SAVE_ANNOTATIONS_DIALOG, new NonNullObserver<Long>("UPDATE_SAVE_ANNOTATIONS_DIALOG") {
             @Override
-            public void onChanged(Long result) {
-                if (result == null) {
-                    ErrorReporter.reportNullPointer("UPDATE_SAVE_ANNOTATIONS_DIALOG");
-                    return;
-                }
-
+            void onPayload(@NonNull Long result) {
                 // The Long goes straight to the base class title update without any range check
                 // here.
                 updateCountdownTitle(result);
@@ -98,14 +109,9 @@
         });
 
         // Only the payload's instance type is inspected; the other share details are not read.
-        uiLiveData.put(ZmConfUICmdType.SHARE_ACTIVE_USER_CHANGED, new Observer<ShareSourceInfo>() {
+        uiLiveData.put(ZmConfUICmdType.SHARE_ACTIVE_USER_CHANGED, new NonNullObserver<ShareSourceInfo>("SHARE_ACTIVE_USER_CHANGED") {
             @Override
-            public void onChanged(ShareSourceInfo result) {
-                if (result == null) {
-                    ErrorReporter.reportNullPointer("SHARE_ACTIVE_USER_CHANGED");
-                    return;
-                }
-
+            void onPayload(@NonNull ShareSourceInfo result) {
                 // Any share type other than 2 ends the prompt and resets the role-changed flag.
                 if(result.getConfInstType() != 2) {
                     dismiss();
